In the day roll-call timeline, a row's lesson and teacher name can vanish after scrolling. The later rows deliberately leave these texts empty, but a row view that has been used there and is then reused for an earlier row keeps the empty texts. What a row shows therefore depends on scroll history, not on its position, and a teacher reading the list could take the gap for missing data. Every row should always show the same lesson and teacher text as when it first appears, and rows meant to leave them empty should still do so.

The adapter empties text while binding. At position 6 it sets lessonText to an empty string, and at positions 7 to 9 it empties both lessonText and teaNameText. Those writes land on a view that RecyclerView is free to hand to another row later. Nothing in these branches puts the earlier text back, and the remaining branches probably leave both fields alone too, because the text a fresh row shows comes from the inflated layout. That last point is worth confirming before I start, but it fits the fact that the code has to empty the fields at all.

The cause is that the adapter has only one kind of row as far as RecyclerView knows. getItemViewType is not overridden next to getItemCount, so every holder has the default type 0 and goes into one shared pool. A holder that was emptied for a late row is then a valid candidate for any early row. This only shows when the list is taller than its viewport and rows really are recycled, so on a tall screen the fault can stay hidden.

Take a holder first bound at position 8 and then reused at position 2. Today it arrives with lessonText and teaNameText both equal to "", and position 2 shows two gaps where a freshly inflated row shows the layout's text. A subtler case is the same holder reused at position 6. That row is meant to lose only its lesson, yet today it also loses the teacher name left empty by position 8. With the new lines position 2 has type 0, position 6 has type 1 and position 8 has type 2, so neither reuse can happen and each row keeps the texts of its own kind.

I want three row kinds, because there are three combinations of these two texts: both kept, lesson empty, and both empty. Folding position 6 into the reader rows would leave the second example broken, since its teacher name must survive while theirs must not. The position checks in getItemViewType therefore follow the existing branches exactly: 6 alone, then 7 to 9, and everything else is the full row.

The obvious alternative is to read the layout's texts when the holder is built and write them back on every bind. That works, but it needs two extra fields holding copies of text that the layout already supplies, and each new branch has to remember to restore them. Turning recycling off for the holders would also hide the fault, at the price of inflating a row each time it scrolls in. Separate view types use the mechanism RecyclerView offers for rows that differ in lasting ways.

Once the kinds exist, emptying the texts belongs in onCreateViewHolder, not in the bind branches. The result is the same for every holder of a kind, so doing it once is enough, and the texts then depend on the kind alone. The position tests in onBindViewHolder stay, because they also choose line colour, circle, padding and status text, which are not part of this problem. The cost is that positions 6 to 9 are now named in two methods, so a comment on getItemViewType says that the two must agree.

There is a small price in reuse: a holder freed by a reader row no longer serves a full row, so a few more inflations are possible while scrolling. With only three kinds that is a fair exchange for correct content. A position above 9 gets the full kind and keeps both texts. The order and number of rows do not change, since getItemCount still returns the size of the list.

A test should pin the type for positions 5, 6, 7, 9 and 0, expecting 0, 1, 2, 2 and 0. It should also create one holder of each type and check the two texts: the full kind matches the layout, the second has an empty lesson but the layout's teacher name, and the third has both empty. Binding a type 2 holder at 7, 8 and 9 in turn should leave both texts empty. On a device, a short viewport scrolled to the end and back is the check that matters most, because that is where the reuse happens.

@@ -94,6 +94,12 @@
     }
 
     class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Row kinds, told apart by the texts they leave empty. RecyclerView recycles each kind
+        // separately, so an emptied holder never turns up in a row that shows its texts.
+        private static final int ROW_FULL = 0;      // lesson and teacher name from the layout
+        private static final int ROW_NO_LESSON = 1; // lesson empty, teacher name kept
+        private static final int ROW_READER = 2;    // lesson and teacher name both empty
+
         private final LayoutInflater inflater;
         private final Context context;
 
@@ -105,6 +111,21 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Kind of the row at a position. The positions must agree with the branches in
+         * onBindViewHolder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if(position==6){
+                return ROW_NO_LESSON;
+            }
+            if(position==7 || position==8 || position==9){
+                return ROW_READER;
+            }
+            return ROW_FULL;
         }
 
         @Override
@@ -124,16 +145,15 @@
             }else if(i==6){
                 itemHolder.horizontalLinePic.setLineColor("#ff5823");
                 itemHolder.horizontalLinePic.setShowCircle(true);
-                itemHolder.lessonText.setText("");
+                // The lesson is already empty, see onCreateViewHolder.
                 itemHolder.timeText.setPadding(8,0,0,0);
                 itemHolder.statusText.setTextColor(Color.parseColor("#ff5823"));
                 itemHolder.statusText.setText("發出通知");
             }else if(i==7 || i==8 || i==9){
+                // Lesson and teacher name are already empty, see onCreateViewHolder.
                 itemHolder.readerText.setVisibility(View.VISIBLE);
                 itemHolder.horizontalLinePic.setLineColor("#01bbd2");
                 itemHolder.horizontalLinePic.setShowCircle(false);
-                itemHolder.lessonText.setText("");
-                itemHolder.teaNameText.setText("");
                 itemHolder.timeText.setPadding(32,0,0,0);
                 itemHolder.statusText.setTextColor(Color.parseColor("#01bbd2"));
                 itemHolder.statusText.setText("APP已讀");
@@ -164,7 +184,16 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.models_lsn_student_roll_call_day_list_item,parent,false);
-            return new DayHolder(itemView);
+            DayHolder holder = new DayHolder(itemView);
+            // These texts depend on the row kind alone, so they are emptied once here and not on
+            // every bind.
+            if(viewType==ROW_NO_LESSON || viewType==ROW_READER){
+                holder.lessonText.setText("");
+            }
+            if(viewType==ROW_READER){
+                holder.teaNameText.setText("");
+            }
+            return holder;
         }
 
         class DayHolder extends RecyclerView.ViewHolder {
